The chain of type and sequence pairs can be turned into a loop today. Calling setNext with the entry itself, or with an entry whose chain already leads back to it (say a follows b and then b is told to follow a), is accepted. The entry then becomes its own container, either directly or through the next link, and anything that walks the chain never finishes. Such a value must be refused with a clear exception before anything on either entry changes. A legitimate following entry, including null, must behave exactly as it does now.

The next reference is a containment link. When setNext receives a value that differs from the current one, it first calls eInverseRemove on the old following entry, then eInverseAdd on the new one with EOPPOSITE_FEATURE_BASE - 3, and only then calls basicSetNext and dispatches the batched notifications. basicSetNext itself just swaps the field and queues a SET for feature 3. Neither method asks whether the new following entry is safe to contain.

There are two cases where it is not. The first is a.setNext(a). Because next starts out null, newNext != next holds, so a runs eInverseAdd on itself and becomes its own container. The field is then set to a. From then on getNext() returns a forever, and any loop that follows next until it reaches null spins without end. The second case is indirect. After a.setNext(b), b is contained in a. If b.setNext(a) is called next, the eInverseAdd call moves a under b. a leaves whatever container it had before, and the result is a pair, a containing b containing a, that belongs to no resource and cannot be walked. Nothing in the class guards against either case. The reflective path has the same gap, since eSet with feature 3 simply casts and calls setNext.

The loop can only form through next, because next is the only reference in the class. So a check that follows getNext() from the candidate and looks for this covers both cases. If the walk reaches this entry, adopting the candidate would make this entry its own descendant. The self case is the walk's first step, where current is the candidate itself. I prefer this to climbing eContainer from this entry. The entry might be held by some other segment that is not a TypeSequence, and the question is about the next chain only, which this class fully controls through getNext().

The walk needs its own protection. If a loop already exists somewhere further down the candidate's chain, perhaps built through basicSetNext before this fix, a plain loop until null would hang on the very check meant to prevent hanging. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it revisits an entry. In that situation it reports no cycle through this entry, which is correct, because the loop it found does not pass through this entry. Identity matters here. TypeSequence does not override equals in a way the walk should rely on, and two distinct entries with the same type and sequence number are still different links.

Where the check goes matters as much as what it checks. In setNext it has to run before eInverseRemove and eInverseAdd. If it ran inside basicSetNext only, those inverse calls would already have moved the containers when the exception arrived, and the old following entry would be orphaned. So setNext calls the guard at the very top, before comparing with the current value. basicSetNext is public, and other code that builds chains may call it directly, so it also calls the guard. When it is reached from setNext the check repeats, but chains are short and the repeated cost is a walk over the same entries. eInverseRemove calls basicSetNext with null, and the guard returns immediately for null, so detaching stays exactly as it is.

For the failure I throw IllegalArgumentException with a message that says the entry would follow itself in the chain. It is an unchecked standard exception, and it fits a setter handed a value it cannot accept. The class has no error-reporting style of its own to follow, and returning silently would hide a caller bug.

Take a.setNext(a) as the first example. Today a's next becomes a, a is its own container, and one SET notification is dispatched with old value null and new value a. With the guard, the walk starts at a, finds current == this at once, and throws. a.next stays null, no container changes, and no notification goes out.

The second example is a.setNext(b) followed by b.setNext(a). Today the second call removes a from its former container, makes b the container of a, and leaves a loop. With the guard, the walk from a steps to a.getNext(), which is b, which is this, and it throws before any inverse call. b.next stays null and a keeps its original container. A call such as a.setNext(c) on a fresh c still goes through, since the walk from c ends at null without meeting a.

Setting the same following entry again is unaffected. The guard passes, because an entry already legally in place cannot lead back to this, and the else branch still sends its SET with identical old and new values. eUnset for feature 3 passes null and still detaches the former following entry. eGet, eIsSet and the attribute setters are untouched.

Some comments have to follow the new behaviour. The header note says setNext moves the following entry under this one and batches notifications. It should also say that an entry which is this one, or which leads back to it, is refused. The basicSetNext comment should say that it refuses such an entry before changing anything. I add a short note at eSet case 3 that the reflective path goes through the same refusal, so nobody bypasses it later by writing the field directly there.

A test should pin several things down. setNext(this) throws and leaves getNext() null. In the two-entry case, the second call throws and leaves both getNext() values and a's container as they were before it. A three-entry case, a to b to c and then c.setNext(a), also throws. A normal chain built front to back still works, setNext(null) still works, and eSet with feature 3 throws for the self case as well. It is also worth checking that the walk terminates when the candidate's chain already contains an unrelated loop built with basicSetNext. Since the guard now sits in basicSetNext too, that loop has to be built by hand in some way that does not go through it. If that proves impractical in a test, the termination argument rests on the visited set alone.

The change needs three java.util imports: Collections, IdentityHashMap and Set. No public signature changes, and the factory still creates entries through the protected constructor as before.

@@ -2,7 +2,9 @@
  * Models one entry of a chain of type and sequence number pairs, each held as a string. An entry
  * can own the following entry through a containment reference. The plain attributes notify with
  * their previous value on every set. setNext also moves the following entry under this one and
- * batches notifications. Reflective access maps local IDs 1 to 3 onto type, sequence number and
+ * batches notifications. A following entry that is this entry, or whose own chain of next links
+ * leads back to this entry, is refused with an IllegalArgumentException before anything changes,
+ * so the chain can never close into a loop. Reflective access maps local IDs 1 to 3 onto type, sequence number and
  * next, and passes any other ID to SegmentImpl.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
@@ -15,6 +17,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Type Sequence</b></em>'.
@@ -100,10 +106,37 @@
 	}
 
 	/**
+	 * Returns true when the candidate is this entry or when this entry can be reached from the
+	 * candidate by following next, so that making the candidate the following entry would close a
+	 * loop. The walk stops at an entry it has already visited, so a loop further down the
+	 * candidate's chain that does not pass through this entry cannot keep it running.
+	 */
+	protected boolean wouldCreateCycle(TypeSequence candidate) {
+		Set<TypeSequence> visited = Collections.newSetFromMap(new IdentityHashMap<TypeSequence, Boolean>());
+		for (TypeSequence current = candidate; current != null; current = current.getNext()) {
+			if (current == this)
+				return true;
+			if (!visited.add(current))
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when the given entry may not become the following entry of this one. A null entry is
+	 * always accepted, since it only ends the chain here.
+	 */
+	protected void checkNext(TypeSequence newNext) {
+		if (newNext != null && wouldCreateCycle(newNext))
+			throw new IllegalArgumentException("A type sequence entry cannot follow itself in its own chain");
+	}
+
+	/**
 	 * Writes next and queues a SET for feature 3, leaving the following entry's container link to
-	 * the caller.
+	 * the caller. A following entry that would close a loop is refused before anything changes.
 	 */
 	public NotificationChain basicSetNext(TypeSequence newNext, NotificationChain msgs) {
+		checkNext(newNext);
 		TypeSequence oldNext = next;
 		next = newNext;
 		if (eNotificationRequired()) {
@@ -118,6 +151,9 @@
 		// If the current next is A and the new one is B, A drops this entry as its container and B
 		// adopts it. The field then changes and the queued notifications are sent together.
 		// Setting A again only sends a notification whose old and new values are the same object.
+		// A new entry that is this one or leads back to it is refused first, before either
+		// container link is touched, so a refused call leaves both entries as they were.
+		checkNext(newNext);
 		if (newNext != next) {
 			NotificationChain msgs = null;
 			if (next != null)
@@ -164,6 +200,7 @@
 			case 2:
 				setSequenceNumber((String)newValue);
 				return;
+			// The reflective path goes through setNext so that a looping entry is refused here too.
 			case 3:
 				setNext((TypeSequence)newValue);
 				return;
